Whenever the address list is loaded again, the radio button returns to the default address, even if the user has just picked another one. A shopper who reloads the list can therefore end up with the wrong delivery address without noticing. Let a screen ask for the user's pick to survive a reload, following the address even when its row changes. If that address is gone, fall back to the default flags. The screen should also be able to ask which row is checked now. Screens that do not opt in must behave as they do today.

The list has two ways of deciding which row is checked. On load, updatelist stores the new list, clears states, and writes one entry per row from getIsDefault() == 1. On a tap, SetRB writes every row again so that only the given position is true. The second result lives nowhere except in states, and every load wipes states.

So the cause is plain: a pick is held as a row number mapped to true, and that mapping does not outlive the next updatelist. After the clear nothing is left to say that a user chose anything, and the loop can only consult the default flag. Someone who picks their office address and then triggers a reload sees the check jump back to home.

Take three addresses with ids "11", "12" and "13", where only "11" is the default. After SetRB(2), states holds false, false, true. Now a reload brings "14", "11", "12", "13", because a new address was put at the front. With the present loop, states becomes false, true, false, false: row 1 is checked, which is "11", and the pick of "13" is lost.

The tempting small fix is to remember the position, but the same example shows why that is wrong. Position 2 in the new list is "12", an address the user never touched. Silently moving the check to a neighbouring address is worse than returning to the default. The choice has to be remembered by something that belongs to the address, and receiverAddrId is the natural candidate; the address screen already reads it as the first value it takes from a picked item. Comparing Address objects is not safer, since a reload probably builds fresh objects and I do not know that the bean defines equality.

I do not want this to become the behaviour for everyone. The address screen calls updatelist, then reads states by row string, and calls SetRB with a position. Some screen may rely on a reload resetting the check, so keeping the pick goes behind setKeepChoice, which starts off. With it off, the lookup receives null, returns -1, and the loop writes exactly the default-flag values it writes now.

SetRB records the id of the row it is given whether or not the option is on. That costs nothing visible and means a screen may turn the option on after the user has already tapped, and the next reload still honours the tap. The counterpart is that updatelist forgets the id when the option is off. Otherwise a pick already discarded by one reload could reappear much later, when somebody turns the option on, and that would be baffling.

With the option on, the same example gives a lookup of "13" in the new list, which finds row 3. The loop then writes false, false, false, true. The check has followed the address from row 2 to row 3, and the default flag on "11" is ignored because the user's explicit choice outranks it. Only one row is true in this branch, even if several addresses carry the default flag.

The picked address can also be missing, for instance because it has been deleted. If the reload brings only "11" and "12", the lookup gives -1 and the loop falls back to the default flags, so states becomes true, false. That is the best answer available, and it matches what a fresh load shows. I keep the remembered id in this case instead of dropping it. A screen may well hand over an empty list first and the full one a moment later, and forgetting on the empty list would defeat the option exactly when it is needed.

SetRB accepts a position outside the list today and simply leaves every row unchecked. The new read of the id must not turn that into an exception, so it checks the bounds first and records null when the position is out of range. Null means no pick, so a later reload uses the default flags. An address whose id is null is treated the same way, because there is nothing to find it by. If two rows ever shared an id, the first would win, which still leaves a single row checked.

Since a kept pick can land on a different row, a screen that remembers the tapped position would now hold a stale number. It could scan states itself, but that means repeating the string keys, so getCheckedPosition does it in one place and returns -1 when nothing is checked. In the missing-address example it returns 0, the row of the default. When several default rows start checked it returns the first. The public states map keeps its type and its keys, so whoever reads it directly is unaffected.

The comments need care as well. The header says states is rebuilt from the default flag, and the class comment says the default row is the one checked on load. Both become half true once the option exists, so both should mention the kept pick. The remark about several default rows starting checked remains right, but only for the fallback branch, so it belongs there.

A test should first pin the untouched path: load, SetRB(2), load again with the option off, and expect the default flags in states. With the option on, it should cover the address moving from row 2 to row 3, the address disappearing, and an empty list followed by the full one. It should also check that SetRB(-1) throws nothing and clears the pick, and that a pick discarded by a reload stays forgotten when the option is turned on afterwards. In each case getCheckedPosition should agree with states.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of delivery addresses. updatelist replaces the list and rebuilds states from
- * each address's default flag, and SetRB moves the check to one row. getView reads states with the
- * row's index string to set that row's radio button, and reuses a ViewHolder stored in the row's
- * tag.
+ * each address's default flag, or from the address last picked when setKeepChoice is on. SetRB
+ * moves the check to one row. getView reads states with the row's index string to set that row's
+ * radio button, and reuses a ViewHolder stored in the row's tag.
  */
 package com.ralreto.jh.adapter;
 
@@ -23,6 +23,7 @@
 /**
  * 选择收货地址的单选列表。states 以行号（"0"、"1"……）记录每行是否选中，每行都有值；
  * 载入时默认地址那一行选中，SetRB 改选一行。
+ * 打开 setKeepChoice 后，重新载入时保留 SetRB 选过的地址，该地址不在新列表里才回到默认地址。
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -33,19 +34,45 @@
      * example "2" for the third row.
      */
     public HashMap<String, Boolean> states = new HashMap<>();
+    /**
+     * Off by default: every updatelist then goes back to the default flags.
+     */
+    private boolean keepChoice = false;
+    /**
+     * receiverAddrId of the row last passed to SetRB; null when no address is picked.
+     */
+    private String chosenId = null;
 
     public AddressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 重新载入列表时是否保留用户选过的地址，默认不保留；下一次 updatelist 时生效
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
     }
 
     public void updatelist(ArrayList<Address> list) {
         this.list = list;
         // Cleared first so keys left over from a longer previous list do not remain.
         states.clear();
+        if (!keepChoice) {
+            // Forgotten here, so turning keepChoice on later does not bring back an old pick.
+            chosenId = null;
+        }
+        // Looked up by id, since the address may be on another row now. An id that is not found
+        // is still remembered, so an empty list followed by the full one keeps the pick.
+        int chosen = findRow(chosenId);
         for (int i = 0; i < list.size(); i++) {
-            // Every address whose isDefault is 1 starts checked, so if several have that flag,
-            // several rows start checked.
-            states.put(String.valueOf(i), list.get(i).getIsDefault() == 1);
+            if (chosen >= 0) {
+                states.put(String.valueOf(i), i == chosen);
+            } else {
+                // Every address whose isDefault is 1 starts checked, so if several have that flag,
+                // several rows start checked.
+                states.put(String.valueOf(i), list.get(i).getIsDefault() == 1);
+            }
         }
         notifyDataSetChanged();
     }
@@ -54,6 +81,9 @@
      * 只选中 position 这一行
      */
     public void SetRB(int position) {
+        // Recorded even when keepChoice is off, so it can be turned on after the user has picked.
+        boolean inRange = position >= 0 && position < list.size();
+        chosenId = inRange ? list.get(position).getReceiverAddrId() : null;
         // Writes every row, so SetRB(1) on three rows gives {"0":false,"1":true,"2":false}; an
         // out-of-range position leaves all rows unchecked.
         for (int i = 0; i < list.size(); i++) {
@@ -75,6 +105,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的行号，没有选中时返回 -1；有多行选中时返回最前面的一行
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = states.get(String.valueOf(i));
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the first address with this receiverAddrId, or -1 if id is null or not in the list.
+     */
+    private int findRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getReceiverAddrId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
